The confirmation dialog can only be closed on purpose through its two buttons, but the back key, and depending on the dialog style a tap outside, also close it. When that happens the caller is told nothing: neither button callback runs. Screens such as the chapter-error report cannot tell "user walked away" from "still open". They also cannot insist that the user answer with a button. Callers need a way to stop back-key and outside-tap dismissal, and to be notified when the user closes the dialog that way. Existing callers must keep today's behaviour.

Today the dialog wires its two TextViews to the optional CommitDialogCallback, and each click handler calls dialog.dismiss() unless the callback asks to keep the dialog open. Nothing else about closing is configured. The platform Dialog is therefore cancelable by default, and the back key closes it. Whether an outside tap closes it depends on the quick_dialog style, which I have not checked. Either way the path bypasses onLeftClick and onRightClick entirely, so a caller that counts on one of those firing gets no signal.

The program has several kinds of callers. The bookshelf, detail and reader screens use the dialog as a download prompt ("前往查看" / "我知道了"). For those, a silent back-key close is harmless. The reader presenter builds one titled "本章内容有误？" with "取消" and "提交". That is a decision dialog where the caller may want either to force a choice or to treat a back press like "取消". Neither is possible with the current class, because the caller never touches the Dialog itself.

I want two things, and both serve one purpose: controlling and observing how the user can close the dialog without a button. First, a switch for the back key and a switch for outside taps. Second, a notification when the user cancels the dialog that way. I prefer my own small callback interface over exposing DialogInterface.OnCancelListener. That keeps the existing pattern, where callers deal only with CommitDialog types, and it leaves room to install the platform listener once inside the class.

The notification is straightforward. Right after dialog.setContentView(contentView) in initDialog, I register a DialogInterface.OnCancelListener that forwards to the stored cancel callback when one is set. Both button handlers close the dialog with dismiss(), and Dialog.dismiss() does not run the cancel listener. So the new callback fires only for back-key and outside-tap closes, never for button closes. That is exactly the distinction callers need. Registering the listener always is safe: with no callback set it does nothing, so current callers see no change.

The switches need more care, because the platform ties the two behaviours together. The Dialog only honours outside-tap cancelling while it is cancelable at all. In addition, setCanceledOnTouchOutside(true) quietly switches cancelable back on. If I forwarded each setter straight to the Dialog, call order would change the result. A caller that forbids back dismissal and then allows outside taps would find the back key working again. To avoid that, I keep both wishes in fields and apply them together in one private method every time either changes. That method calls dialog.setCancelable(dismissOnBack), then dialog.setCanceledOnTouchOutside(dismissOnBack && dismissOnOutsideTouch), so outside taps can never re-enable the back key.

Defaults must not move. dismissOnBack starts at true, which matches the platform default, and nothing is applied until a setter is called. dismissOnOutsideTouch is a Boolean that starts as null, meaning "leave whatever the style says". The apply method only calls setCanceledOnTouchOutside when that field is non-null. So a caller that changes only the back-key rule does not override the style's outside-tap setting. A caller that changes neither gets exactly today's Dialog.

Here is an example with the chapter-error dialog. Today, pressing back closes it, and neither onLeftClick nor onRightClick runs. With setDismissOnBack(false), the apply method calls setCancelable(false). Back does nothing and outside taps do nothing, and only the buttons can close the dialog. If the caller instead keeps the defaults and sets a cancel callback, pressing back closes the dialog and onCancel runs once. Tapping "提交" with onRightClick returning false calls dismiss(), and onCancel does not run.

Here is an order-dependent example. The caller calls setDismissOnBack(false) and then setDismissOnOutsideTouch(true). The second call applies setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. So neither back nor outside taps close the dialog, and the back-key rule holds. If the caller later calls setDismissOnBack(true), the same method applies setCancelable(true) and setCanceledOnTouchOutside(true). The remembered outside-tap wish now takes effect without being restated.

I am not adding a constructor parameter for these options. Every existing construction site already passes four arguments, and setters match how setCallback is used. Callers construct the dialog, configure it, then call show or showMessage. The Dialog exists by the time the constructor returns, because initDialog creates it. The apply method still returns early when dialog is null, so a setter can never touch a missing Dialog. The rules themselves are stored before that check, so they are kept even then.

Method names need a little care because the class extends BaseDialog, whose members I have not checked. Names like setCancelable could clash with or shadow something there. setDismissOnBack, setDismissOnOutsideTouch and setCancelCallback are specific enough that a clash is unlikely. I also add the new DialogInterface import, and a second nested interface, CommitDialogCancelCallback, with a single void onCancel(). It returns nothing, because at that point the platform has already decided to close the dialog. The header comment at the top of the class also needs a sentence, since it currently mentions only the buttons as a way to close the dialog.

Nothing else in the class changes. showMessage, show, the window sizing and the button handlers keep their present behaviour. CommitDialogCallback keeps its two methods, so all existing anonymous implementations still compile. The only observable difference for a caller that uses none of the new setters is an extra cancel listener that does nothing.

A test should pin down several things. First, with no setters called, isCancelable-equivalent behaviour is unchanged and a back press closes the dialog. Second, after setDismissOnBack(false), a back press and an outside touch both leave it showing. Third, after setDismissOnBack(false) followed by setDismissOnOutsideTouch(true), back still does nothing. Fourth, cancelling through back runs the cancel callback exactly once. Fifth, closing through either button never runs it, including when the button callback returns false.

@@ -3,11 +3,15 @@
  * sized to the screen width less a side margin. Button labels and the title come from the
  * constructor, and the message comes from showMessage. Each button first asks the optional
  * CommitDialogCallback: a true return keeps the dialog open, while false or no callback closes it.
+ * By default the back key closes the dialog as the platform does; callers can forbid that or
+ * tapping outside, and can be told through CommitDialogCancelCallback when the user closes the
+ * dialog that way instead of with a button.
  */
 package com.rendatra.novel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,16 @@
      * message line always starts hidden.
      */
     String message = "";
+    /**
+     * Whether the back key (and, with it, tapping outside) may close the dialog. The platform
+     * default is true, so it is only pushed to the dialog once a caller changes a rule.
+     */
+    private boolean dismissOnBack = true;
+    /**
+     * Whether tapping outside the window closes the dialog; null leaves the style's own setting.
+     */
+    private Boolean dismissOnOutsideTouch;
+    private CommitDialogCancelCallback cancelCallback;
 
     public CommitDialog(Context context, String left, String right, String title) {
         // Constructor arguments overwrite the field defaults, and the later empty checks skip
@@ -116,6 +130,16 @@
             dialog = new Dialog(context, R.style.quick_dialog);
             setupWindow();
             dialog.setContentView(contentView);
+            // Only user cancels (back key or outside tap) reach this listener; the buttons call
+            // dismiss(), which does not count as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
+                }
+            });
         }
     }
 
@@ -169,6 +193,42 @@
     }
 
     /**
+     * 功能描述：设置返回键能否关闭对话框
+     * Passing false also stops outside taps, because the platform only honours them while the
+     * dialog is cancelable.
+     */
+    public void setDismissOnBack(boolean enabled) {
+        dismissOnBack = enabled;
+        applyDismissRules();
+    }
+
+    /**
+     * 功能描述：设置点击对话框外部能否关闭对话框
+     * Takes effect only while back dismissal is allowed; the wish is remembered and applied again
+     * when setDismissOnBack(true) is called.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+        applyDismissRules();
+    }
+
+    public void setCancelCallback(CommitDialogCancelCallback c) {
+        cancelCallback = c;
+    }
+
+    private void applyDismissRules() {
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) would switch cancelable back on, so outside taps are
+        // only enabled together with the back key.
+        dialog.setCancelable(dismissOnBack);
+        if (dismissOnOutsideTouch != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnBack && dismissOnOutsideTouch);
+        }
+    }
+
+    /**
      * Both methods return whether to keep the dialog open: true skips the dismiss, and false lets
      * the button close it.
      */
@@ -177,4 +237,12 @@
 
         public boolean onLeftClick();
     }
+
+    /**
+     * Called when the user closes the dialog with the back key or an outside tap, not when a
+     * button closes it.
+     */
+    public static interface CommitDialogCancelCallback {
+        public void onCancel();
+    }
 }
